When the window of a list row's video player goes away, for example because the user leaves the app or the row is scrolled off and detached, the player only reports the new visibility. A playing video keeps running unless each screen pauses it itself. Screens should be able to ask a player to pause a playing or buffering video while its window is hidden, and to continue it once the window is visible again. A video that was paused for another reason must stay paused. Players that do not ask for this must behave as they do today.

Today `onWindowVisibilityChanged` calls super and then passes the value to `videoPlayerListener?.onVisibilityChanged(visibility)`. This class itself does nothing else with it. A row that wants its video to stop when the app goes to the background has to override that callback, pause the player, remember that it did so and decide later whether to resume. `StudyShortAdapter` sets such a listener and `UniversitiesAdapter` calls `onVideoPause()` by itself, so pausing is currently the work of each caller.

The player is the better place for this, because it receives the visibility change and knows its own playback state. I make it opt-in through `setPauseWhenHidden`, with false as the default. Pausing unconditionally would change every existing row, and a row whose adapter already pauses and resumes would suddenly have two owners for the same decision. With the option off, the new branch in `onWindowVisibilityChanged` is skipped, so the method does what it does now.

The main risk is pausing the wrong video. GSY players normally share one underlying player through a common manager, so calling `onVideoPause()` on an idle row could pause the video of another row. When the window hides, I therefore check `currentState` first and only act on `CURRENT_STATE_PLAYING` or `CURRENT_STATE_PLAYING_BUFFERING_START`. A video that is still being prepared is left alone. Pausing it depends on how the library finishes preparation, and that deserves separate treatment, so the comment on the setter states the limit.

Resuming needs a memory of who paused. A single state check on return is not enough, because a video that the user paused before leaving is also in `CURRENT_STATE_PAUSE` and must not start by itself. The field `resumeWhenShown` records that the hiding caused the pause. Any call to `onVideoPause()` clears it, so a caller that pauses explicitly while the window is hidden wins. For that reason the hiding path sets the field after its own call to `onVideoPause()`, not before it. `release()` clears it too, since a released video has nothing to continue, and so does every call to `setPauseWhenHidden`.

On return I also require `currentState` to be `CURRENT_STATE_PAUSE` before resuming. In the meantime another row may have taken over the shared player, or the row may have been bound to a different video. In those cases the state has probably moved away from paused, and resuming would announce playback that does not happen. I pass false to `onVideoResume`, because the paused player still holds its position and a seek could make the picture jump.

Take a row that is playing when the app goes to the background, so `visibility` is `View.GONE`. Under the present lines the listener gets `onVisibilityChanged(View.GONE)` and the state remains `CURRENT_STATE_PLAYING`. With the option on, the listener gets the same call first, then `onVideoPause()` runs and `resumeWhenShown` becomes true. When `View.VISIBLE` arrives, the field goes back to false and `onVideoResume(false)` is called, provided the row is still paused.

Now take a row that the user paused before leaving. On `View.GONE` its state is `CURRENT_STATE_PAUSE`, so `pauseForHiding` returns early and `resumeWhenShown` stays false. On `View.VISIBLE`, `resumeAfterHiding` returns at its first check and the video stays paused. A change from `View.INVISIBLE` to `View.GONE` is harmless as well: the second call finds the row already paused and leaves the field true, so the later return still resumes the video.

The order relative to the listener matters. I keep `onVisibilityChanged` ahead of the new work, so that a listener which pauses or resumes the video in that callback has already changed the state when the player looks at it. Callers who switch the option on will notice one more thing: the automatic pause goes through the overridden `onVideoPause()`, so the listener hears it like any other pause. That seems right to me, because a row that draws a play icon needs to know about it. The resume should be reported in the same way.

A test should pin down that nothing beyond the visibility callback happens with the option off, and that a playing row pauses and resumes exactly once with it on. It should also cover a row paused beforehand, an explicit `onVideoPause()` while hidden, and a `release()` while hidden, none of which may resume. Full-screen playback probably uses a separate player instance, so whether the option has to be set there too still has to be checked on a device.

@@ -10,6 +10,7 @@
 /**
  * The list rows' short-video player: a GSY player with a cover image that tells a
  * VideoPlayerListener when the video plays, pauses, is released or its window shows or hides.
+ * On request it also pauses a playing video for as long as its window is hidden.
  */
 open class SmartVideoPlayer : StandardGSYVideoPlayer {
 
@@ -30,12 +31,27 @@
 
     private var videoPlayerListener: VideoPlayerListener? = null
 
+    private var pauseWhenHidden = false
+
+    /** True while the video is paused only because its window is hidden. */
+    private var resumeWhenShown = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     fun setVideoPlayerListener(listener: VideoPlayerListener?) {
         videoPlayerListener = listener
+    }
+
+    /**
+     * Whether a playing or buffering video pauses when its window hides (or the row is detached)
+     * and continues when the window shows again. Off by default. A video that is still being
+     * prepared is left alone, and one that was paused otherwise stays paused.
+     */
+    fun setPauseWhenHidden(enabled: Boolean) {
+        pauseWhenHidden = enabled
+        resumeWhenShown = false
     }
 
     /** Shows the picture at url (or defaultRes while it loads or when it fails) until the video plays. */
@@ -54,6 +70,7 @@
 
     override fun onVideoPause() {
         super.onVideoPause()
+        resumeWhenShown = false
         videoPlayerListener?.onVideoPause()
     }
 
@@ -64,11 +81,32 @@
 
     override fun release() {
         super.release()
+        resumeWhenShown = false
         videoPlayerListener?.onVideoRelease()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         videoPlayerListener?.onVisibilityChanged(visibility)
+        if (pauseWhenHidden) {
+            if (visibility == VISIBLE) resumeAfterHiding() else pauseForHiding()
+        }
+    }
+
+    private fun pauseForHiding() {
+        // The rows share one underlying player, so a row that is not playing must not pause it.
+        val playing = currentState == CURRENT_STATE_PLAYING ||
+            currentState == CURRENT_STATE_PLAYING_BUFFERING_START
+        if (!playing) return
+        onVideoPause()
+        // Set last, because onVideoPause() clears it.
+        resumeWhenShown = true
+    }
+
+    private fun resumeAfterHiding() {
+        if (!resumeWhenShown) return
+        resumeWhenShown = false
+        // Another row may have taken over the player in the meantime.
+        if (currentState == CURRENT_STATE_PAUSE) onVideoResume(false)
     }
 }
